The list counts its items when something is added but never when something is removed, and nothing can read that count. Callers cannot ask how many items are held, whether the list is empty, or empty it in one step. Removal is fragile too. Removing an entry a second time can relink neighbours that are already gone. The iterator does not follow the usual contract: advancing past the end or removing before the first advance fails with a null pointer or corrupts links. The list should keep an exact count through every removal path, expose size(), isEmpty() and clear(), and treat repeated removals safely.

Today the class keeps a `size` field that `add` increments, but nothing ever decrements it and no method returns it. Removal happens in `Entry.remove`, which only joins the two neighbours. An entry does not know which list holds it, so it cannot reach the counter. The count is therefore dead state: it records how many items were ever added, not how many are held.

The fix that follows from this is for each entry to carry a reference to its owning list. `Entry` is a static nested class with a private constructor that only the outer class calls, so I can add a `LinkedList<T>` parameter without touching any caller outside the class. `add` passes `this`. The two sentinels pass `null`, because they belong to no list in the sense of holding an item. With that reference, `remove` can decrement `list.size`.

The same reference also solves the second weakness, repeated removal. The comment on `remove` says, on purpose, that a removed entry keeps its own `previous` and `next`. That is what lets the iterator advance after removing the entry it stands on. But it also means a second `remove` on the same entry re-applies stale links. Take a list holding a, b, c and remove c through its entry. The head sentinel is H and the tail sentinel is T. Now b.next is T, T.previous is b, and c still points at b and T. Then add e: e sits between b and T. If c is removed again, the present code sets T.previous to b and b.next to T. That silently drops e from the chain, and the counter would have been wrong twice over. With the new lines, the first removal sets c's `list` to `null`, so the second call returns at once. e stays linked and `size` stays at 3.

I considered a separate boolean flag for "removed" instead of clearing the list reference. But the reference must exist anyway for the counter, and `null` already expresses "not in a list" for sentinels. One field covers three states: live entry, removed entry and sentinel. I also expose that state as `isLinked()`, so holders of an entry can ask whether removing it would still do anything. The iterator needs the same question.

The iterator currently starts at `head` and `next()` just steps forward. If a caller asks for more elements than exist, `current` becomes `tail` and returns its `null` data. The call after that dereferences `tail.next`, which is `null`. The `Iterator` contract asks for `NoSuchElementException`, and `hasNext` already knows the answer (`current.next != tail`). So `next()` checks the same condition and throws, which needs a new import. `remove()` before any `next()` is worse than a null pointer. `current` is `head`, and `head.remove()` first writes `head.next.previous = null`, which corrupts the first entry's back link, and only then fails on `head.previous`. With the guard, `remove()` throws `IllegalStateException` whenever `current` is not linked. That covers both the head sentinel and an entry already removed, whether by the iterator or through the handle from `add`. This matches the usual contract of a second `remove()` without an intervening `next()`.

I keep `hasNext` as it is. An iterator standing on a removed entry still reads that entry's preserved `next`, exactly as before, so removal during iteration keeps working. The comment in `Itr`'s constructor about `remove()` acting on the entry last returned stays true.

For the public surface, `size()` returns the counter and `isEmpty()` compares it with zero. `clear()` needs care because entries handed out by `add` may still be held by callers. Resetting only `head.next` and `tail.previous` would leave those entries believing they are in the list. A later `remove` on one of them would write into the sentinels and decrement a counter that was just set to zero. So `clear()` walks from `head.next` to `tail` and sets each entry's `list` to `null` before relinking the sentinels and zeroing `size`. The walk leaves each entry's own links alone, so an iterator that was mid-walk before the clear can still run out to the tail rather than hitting a null.

Sentinels are built with the wider constructor and an explicit `null` owner. I extend their comment to say they can never be unlinked, since `remove` on them is now a no-op rather than corruption. The comment on `Entry.remove` is rewritten, because it now also decrements the size and ignores entries already out of the list.

Nothing that works today changes meaning. In the existing usage, a list takes `add("a")` through `add("d")`, hands out an iterator, then takes `add("e")`, and holds on to the entries for a and d. All of that compiles unchanged: `add` keeps its signature and still returns the entry, and `remove` keeps its `void` signature. The one behavioural difference for valid use is that removals now lower the count. For invalid use, a corrupting call or a null pointer becomes a clean exception or a no-op.

Walking the example through: after the five adds, `size()` is 5 under the new lines, where before no such method existed. Removing a via its entry gives 4. Removing a again leaves 4 and the chain H, b, c, d, e, T intact. Iterating then removes c through the iterator, which gives 3. A second `it.remove()` without `next()` throws `IllegalStateException` rather than relinking. After `clear()`, `isEmpty()` is true, `d.isLinked()` is false, and `d.remove()` leaves `size()` at 0.

A test should pin down several things. The count should go through add, entry removal, iterator removal and clear. Double removal through the entry should leave a later-added neighbour in place. `next()` past the end should throw `NoSuchElementException`. `remove()` before `next()` and a repeated `remove()` should throw `IllegalStateException` and leave iteration order intact. Removing a held entry after `clear()` should neither change the size nor reappear in iteration. One more case for a test: after `clear()`, new adds should iterate from scratch and not pick up any cleared entry.

@@ -1,6 +1,7 @@
 package cz.eltelin.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A fast implementation of linked list.
@@ -13,14 +14,14 @@
 public class LinkedList<T> implements Iterable<T> {
 
     /**
-     * Sentinel nodes bounding the list.
+     * Sentinel nodes bounding the list. They belong to no list, so they can never be unlinked.
      */
-    private final Entry<T> head = new Entry<T>(null, null, null);
+    private final Entry<T> head = new Entry<T>(null, null, null, null);
     /**
      * Head and tail sentinels always bound the list, so add and unlink never meet a null
      * neighbour.
      */
-    private final Entry<T> tail = new Entry<T>(null, null, null);
+    private final Entry<T> tail = new Entry<T>(null, null, null, null);
     private int size;
 
     /**
@@ -39,11 +40,38 @@
      */
     public Entry<T> add(final T data) {
         // The new entry is linked between the current last item (or head) and the tail sentinel.
-        Entry<T> entry = new Entry<T>(data, tail.previous, tail);
+        Entry<T> entry = new Entry<T>(this, data, tail.previous, tail);
         tail.previous.next = entry;
         tail.previous = entry;
         size++;
         return entry;
+    }
+
+    /**
+     * @return The number of items in the list.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * @return Whether the list holds no item.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Removes all items. Entries handed out by <code>add()</code> are detached, so removing them
+     * later does nothing.
+     */
+    public void clear() {
+        for (Entry<T> entry = head.next; entry != tail; entry = entry.next) {
+            entry.list = null;
+        }
+        head.next = tail;
+        tail.previous = head;
+        size = 0;
     }
 
     public Iterator<T> iterator() {
@@ -71,11 +99,17 @@
         }
 
         public T next() {
+            if (current.next == tail) {
+                throw new NoSuchElementException();
+            }
             current = current.next;
             return current.get();
         }
 
         public void remove() {
+            if (!current.isLinked()) {
+                throw new IllegalStateException();
+            }
             current.remove();
         }
     }
@@ -84,20 +118,38 @@
         private final T data;
         private Entry<T> previous;
         private Entry<T> next;
+        /**
+         * The list holding this entry, or null for a sentinel or an entry that was already removed.
+         */
+        private LinkedList<T> list;
 
-        private Entry(final T data, final Entry<T> previous, final Entry<T> next) {
+        private Entry(final LinkedList<T> list, final T data, final Entry<T> previous, final Entry<T> next) {
+            this.list = list;
             this.data = data;
             this.previous = previous;
             this.next = next;
         }
 
         /**
-         * Unlinks by joining the two neighbours. The removed entry keeps its own previous and next
-         * links.
+         * Unlinks by joining the two neighbours and decrements the size of the owning list. The
+         * removed entry keeps its own previous and next links, so an iterator standing on it can
+         * still advance. Removing an entry that is no longer in a list does nothing.
          */
         public void remove() {
+            if (list == null) {
+                return;
+            }
             this.next.previous = previous;
             this.previous.next = next;
+            list.size--;
+            list = null;
+        }
+
+        /**
+         * @return Whether the entry is still part of a list.
+         */
+        public boolean isLinked() {
+            return list != null;
         }
 
         public T get() {
